Three GRIB codes, MSLP, TEMP and HGT, are meant to follow the same switch and label as PRMSL, AIRTMP and HGT500. Today that link exists only because the same key and label are typed out twice. If the primary constant's key or label is ever changed and the copy is missed, the alias quietly reads a preference nothing writes and never gets requested. Nothing in code can tell an alias from a primary either. The sharing should be declared once, so an alias always follows its primary and callers can ask which parameter it belongs to.

Every constant in GribParameter is built from three literals: the request code, the boolean preference key and the label resource. MSLP, TEMP and HGT are special. Their comments say they reuse another constant's key and label, so that one toggle drives two codes. The code itself does not express that reuse. MSLP passes the string "grib_information_prmsl" and R.string.label_grib_information_prmsl again, and that they match PRMSL's arguments is only a coincidence of copy and paste.

That is the weakness I want to remove. The relation "MSLP follows PRMSL" is the thing the comments describe and the thing getEnabledParameters depends on. Right now it holds only as long as two string literals stay equal. If a maintainer renames PRMSL's key, say to "grib_information_pressure", and misses the copy, MSLP keeps reading "grib_information_prmsl". The settings row for PRMSL would no longer write that key, and getBoolean with its false default would leave MSLP off for good. A model that lists only MSLP would then silently stop getting pressure, with no error anywhere. The same risk applies to TEMP beside AIRTMP and to HGT beside HGT500.

A second, smaller gap follows from the first. Because an alias is indistinguishable from an ordinary constant, no code can ask whether two parameters share a toggle. Only comparing raw preference key strings would tell, and that is exactly the coupling I want to stop relying on.

My fix is to declare aliasing directly. I add a second package-private constructor that takes the request code and the primary GribParameter. It copies preferenceKey and labelId from that primary instead of taking them as literals. The instance also remembers its primary in a new private final field. MSLP becomes new GribParameter("MSLP", PRMSL), TEMP becomes new GribParameter("TEMP", AIRTMP), and HGT becomes new GribParameter("HGT", HGT500). The original three-argument constructor stays as it is and sets the new field to null.

I also add two small public accessors. getPrimary returns the aliased constant for an alias and the instance itself otherwise. isAlias reports whether the instance was declared against another one. With these, MSLP.getPrimary() == PRMSL and PRMSL.getPrimary() == PRMSL, so two parameters share a toggle exactly when their primaries are the same object. This rests on the file's own job of pairing codes with toggles, and it adds nothing that any other class in the package would want.

I considered the opposite direction: giving MSLP, TEMP and HGT their own preference keys so they can be switched separately. It looks tempting because the shared key also means a model listing both PRMSL and MSLP requests the same field twice. But it changes stored settings. A user who switched pressure on under the shared "grib_information_prmsl" key would find MSLP off after an update. It would also need new label resources that do not exist. Keeping the current keys and labels, and only moving where they come from, leaves every saved preference meaning what it means now.

Java's static initialisation order is the main edge case. Static fields are initialised top to bottom, and an alias that referenced a primary declared further down by its simple name would be rejected as an illegal forward reference. The class would then fail to compile. In the current order PRMSL sits above MSLP, AIRTMP above TEMP and HGT500 above HGT, so all three are safe. I state the ordering requirement in each alias's comment so nobody moves a primary below its alias. For chains, the alias constructor stores primary.getPrimary() rather than primary itself. An alias declared against another alias then still resolves to the real primary, and the key and label it copies are the same either way.

The comments have to follow. The file-level comment says some codes reuse another code's key and label; I reword it to say those codes are declared as aliases that take both from their primary. The comment above WIND claims every constant below uses the three-argument pattern. That becomes false, so I extend it to describe the two-argument alias form. The three alias comments now say where their key and label come from, and they keep the existing explanation that getEnabledParameters emits both codes and that display names differ only in the bracket.

Nothing a caller sees changes in value. getCode, getPreferenceKey and getLabel return the same strings and resources for every constant as before. MSLP.getPreferenceKey() was "grib_information_prmsl" and still is, now obtained from PRMSL rather than from a literal. TEMP.getPreferenceKey() is still "grib_information_airtmp", and HGT's label is still resolved through R.string.label_grib_information_hgt500. GribParameterSetting builds its display name as the label followed by the code in brackets, so "… [MSLP]" and "… [PRMSL]" come out exactly as today. getEnabledParameters reads the same keys and emits the same codes in the same cases.

A test should pin down the relationship itself, not just the values. For each of the three pairs it should assert that the alias's getPreferenceKey equals the primary's, and that getPrimary returns the primary's instance. It should assert that isAlias is true for MSLP, TEMP and HGT and false for a sample of ordinary constants such as WIND, PRMSL and SALTY, and that getPrimary on those ordinary constants returns themselves. A last check should confirm that the current preference keys are unchanged. That guards stored settings against any later tidying of the aliases.

Beyond the new field, the new constructor, the one-line assignment in the existing constructor, the two accessors and the comment fixes, nothing else in the file needs to move. Every other constant keeps its literal arguments, because each of them owns its own key and label.

@@ -3,8 +3,9 @@
  * code text placed in a request with a boolean preference key that switches it on and a string
  * resource for its on-screen name. GribParameterSetting wraps these constants for a model, and
  * GribRequestUtil.getEnabledParameters reads each preference key and emits the code when that
- * preference is true. Some codes reuse another code's preference key and label, so a single toggle
- * covers both.
+ * preference is true. Some codes are declared as aliases of another constant and take that
+ * constant's preference key and label from it, so a single toggle covers both and the two can never
+ * drift apart.
  */
 package app.grib;
 
@@ -15,7 +16,8 @@
 
     /**
      * Arguments are, in order, the request code, the preference key read as a boolean, and the
-     * string resource for the label; every constant below follows this pattern.
+     * string resource for the label; every primary constant below follows this pattern. Aliases
+     * instead pass the request code and the constant whose key and label they share.
      */
     public static final GribParameter WIND = new GribParameter("WIND",
             "grib_information_wind",
@@ -34,24 +36,22 @@
             R.string.label_grib_information_prmsl);
 
     /**
-     * MSLP reuses PRMSL's preference key and label, so turning on that one preference makes
-     * getEnabledParameters emit both codes for a model that lists both, and their display names
-     * differ only in the bracketed code.
-     */
-    public static final GribParameter MSLP = new GribParameter("MSLP",
-            "grib_information_prmsl",
-            R.string.label_grib_information_prmsl);
+     * MSLP is an alias of PRMSL and takes its preference key and label from that constant, so
+     * turning on that one preference makes getEnabledParameters emit both codes for a model that
+     * lists both, and their display names differ only in the bracketed code. PRMSL must stay
+     * declared above this constant, since the alias reads it during class initialisation.
+     */
+    public static final GribParameter MSLP = new GribParameter("MSLP", PRMSL);
 
     public static final GribParameter AIRTMP = new GribParameter("AIRTMP",
             "grib_information_airtmp",
             R.string.label_grib_information_airtmp);
 
     /**
-     * TEMP shares AIRTMP's key and label the same way, so the two cannot be enabled separately.
-     */
-    public static final GribParameter TEMP = new GribParameter("TEMP",
-            "grib_information_airtmp",
-            R.string.label_grib_information_airtmp);
+     * TEMP is an alias of AIRTMP and shares its key and label the same way, so the two cannot be
+     * enabled separately. AIRTMP must stay declared above this constant.
+     */
+    public static final GribParameter TEMP = new GribParameter("TEMP", AIRTMP);
 
     public static final GribParameter SFCTMP = new GribParameter("SFCTMP",
             "grib_information_sfctmp",
@@ -122,11 +122,10 @@
             R.string.label_grib_information_hgt500);
 
     /**
-     * HGT shares HGT500's key and label, so both follow one preference.
-     */
-    public static final GribParameter HGT = new GribParameter("HGT",
-            "grib_information_hgt500",
-            R.string.label_grib_information_hgt500);
+     * HGT is an alias of HGT500 and shares its key and label, so both follow one preference.
+     * HGT500 must stay declared above this constant.
+     */
+    public static final GribParameter HGT = new GribParameter("HGT", HGT500);
 
     public static final GribParameter RH = new GribParameter("RH",
             "grib_information_rh",
@@ -178,6 +177,10 @@
      * String resource id, resolved only when getLabel is called.
      */
     private final int labelId;
+    /**
+     * The constant whose preference key and label this one shares, or null for a primary.
+     */
+    private final GribParameter primary;
 
     /**
      * Package-private, so instances can be created only from app.grib.
@@ -186,6 +189,19 @@
         this.code = code;
         this.preferenceKey = preferenceKey;
         this.labelId = labelId;
+        this.primary = null;
+    }
+
+    /**
+     * Package-private alias constructor: the preference key and label are taken from the given
+     * primary, which must already be initialised. An alias of an alias resolves to the real
+     * primary.
+     */
+    GribParameter(String code, GribParameter primary) {
+        this.code = code;
+        this.preferenceKey = primary.preferenceKey;
+        this.labelId = primary.labelId;
+        this.primary = primary.getPrimary();
     }
 
     public String getCode() {
@@ -197,6 +213,21 @@
     }
 
     /**
+     * Returns the constant that owns this parameter's preference key and label: the aliased
+     * constant for an alias, or this instance otherwise.
+     */
+    public GribParameter getPrimary() {
+        return primary != null ? primary : this;
+    }
+
+    /**
+     * True when this parameter was declared as an alias sharing another constant's toggle.
+     */
+    public boolean isAlias() {
+        return primary != null;
+    }
+
+    /**
      * Resolves the label through the given Context on each call, so the text follows that
      * context's current resources, such as its locale.
      */
